A comment page can be opened for an article that appears in the feed only inside a repost. When that page is dismissed, the reposting item is not recognised, so its row is not refreshed and the video view is not given the article. Dismissal should handle such items too, handing the video view the reposted article. Feeds containing the article directly must behave as today.

The file's opening comment says that showCommentDialog looks for the article or for an item reposting it, so a comment page can belong to an article that sits inside another one. The search in handleCommentDismiss is narrower. It compares event.timestamp only with the groupId of each item's own article and never looks at mRepostArticle. For a repost, pos therefore stays at -1, the block that refreshes the holder and calls setArticle is skipped, and only the fullscreen exit remains. The user comes back to a row that may still show the state from before the comment page was opened.

I extend the search so that it also remembers an item whose mRepostArticle has the wanted groupId. Stopping at whichever kind of match comes first would be simpler, but it would change existing results: a repost placed above the article itself would take over the refresh. Instead, a repost match is only provisional. It is recorded while pos is still negative and the loop carries on, whereas a direct match overwrites it and breaks. Any feed that has a direct match today thus keeps the same position and the same article. Among reposts alone, the first one wins, in line with the first-match rule for direct items.

The position alone no longer says which article to pass on. If setArticle kept reading the article from feedItems at pos, a repost match would hand the video view the wrapper, whose groupId differs from the one in the event. I therefore keep the matched article next to pos and pass that one. It is non-null exactly when pos has been set, so it can serve as the condition for the block, and the feedItems!! assertion is no longer needed.

Take event.timestamp 42, headerCount 2 and two items: the first has groupId 7 and no repost, the second has groupId 9 and reposts an article with groupId 42. Today pos ends at -1, and neither refresh nor setArticle is called. With the new search pos is 1, the holder is looked up at layout position 3, and setArticle receives the article with groupId 42. If a third item carries groupId 42 itself, pos becomes 2 and the lookup uses layout position 4, just as it does today.

A timestamp of 0 or a null list still skips the search, and items without an article are still passed over. Tests should pin down the repost-only case, a repost above a direct match, two reposts of the same article, and no match at all. One thing still has to be checked: the provider is cast to RefreshableArticleProvider without a test, and holders for reposting rows now reach that cast. They probably satisfy it as other rows do, but this should be confirmed with a real repost row. The opening comment describes the lookup as well, so I bring it into line with the wider match.

@@ -3,8 +3,9 @@
  * the article, or an item reposting it, in the feed list, stores a one-item FeedPageState for list
  * type 1, builds the intent extras and shows the page made by VideoPageFactory. The returned
  * Fragment is what handleCommentDismiss later removes. handleCommentDismiss then finds the feed
- * item whose groupId equals the event timestamp, refreshes its visible holder, passes its article
- * to setArticle and leaves fullscreen.
+ * item whose article, or failing that whose reposted article, has a groupId equal to the event
+ * timestamp, refreshes its visible holder, passes the article with that groupId to setArticle and
+ * leaves fullscreen.
  */
 package com.ss.android.application.article.video.utils
 
@@ -131,8 +132,10 @@
     videoFullscreenController?.run {
         videoView?.run {
             var pos = -1
-            // The first item whose article groupId equals the timestamp wins; a timestamp of 0 or
-            // a null list skips the search, leaving pos at -1 so only the fullscreen exit runs.
+            var matchedArticle: Article? = null
+            // The first item whose article groupId equals the timestamp wins; without one, the
+            // first item reposting such an article is used. A timestamp of 0 or a null list skips
+            // the search, leaving matchedArticle null so only the fullscreen exit runs.
             if (event.timestamp > 0L && feedItems != null) {
                 for (i in feedItems.indices) {
                     val cellRef = feedItems[i]
@@ -140,12 +143,20 @@
                         val article: Article = cellRef.getArticle()
                         if (article.groupId == event.timestamp) {
                             pos = i
+                            matchedArticle = article
                             break
+                        }
+                        // Keep looking after a repost match, a direct match may still follow.
+                        val repostArticle: Article? = article.mRepostArticle
+                        if (pos < 0 && repostArticle != null
+                            && repostArticle.groupId == event.timestamp) {
+                            pos = i
+                            matchedArticle = repostArticle
                         }
                     }
                 }
             }
-            if (pos >= 0) {
+            if (matchedArticle != null) {
                 // Adapter positions are offset by header rows, e.g. headerCount 2 and pos 3 give
                 // layout position 5; a holder that is not laid out comes back null and no refresh
                 // happens.
@@ -153,9 +164,8 @@
                 if (viewHolder is ArticleProviderHolder) {
                     (viewHolder.provider as RefreshableArticleProvider).refresh()
                 }
-                // pos is 0 or more only after the search ran, which required feedItems to be
-                // non-null.
-                setArticle(feedItems!![pos].getArticle())
+                // For a repost this is the reposted article, not the one wrapping it.
+                setArticle(matchedArticle)
             }
             // Besides going back from fullscreen, this also clears the activity's fullscreen flag
             // through StatusBarUtils.
